The security password screen offers a "modify password" row even when no offline password is stored. Tapping it opens the modify flow for a password that does not exist. The screen also goes stale after the user leaves it to create a password. The switch image and the cached password are read only when the screen is built or receives an intent, so on return the switch still shows off, and another tap starts creation again. The screen should offer modifying only when a password exists, and switch and row should match storage whenever the screen is shown.

Right now updateSwitchState is the only place that reads the stored offline password. It fills offlinePassword and picks the switch_on or switch_off drawable for pswSwitchButton. It runs from findViewIds and from handleIntent, and from the dialog's confirm branch after the password is cleared. Nothing else refreshes it. The click handler deliberately uses the cached offlinePassword instead of reading storage on each tap.

There are two gaps here. The first is the modify row. In onClick, the R.id.llModifyPsw case always calls ActivityNavigator.gotoCreatePsw with mode 3, whatever is stored. With no password, the user is offered "modify" for nothing, and the row is always visible. The second gap is the return path. A tap on the switch with no password calls gotoCreatePsw with mode 1, and that probably starts another activity. When the user finishes and comes back, this activity resumes, but neither findViewIds nor handleIntent is guaranteed to run again. So offlinePassword stays empty and the image stays switch_off. A second tap then opens creation again, even though a password now exists.

Take one example. The screen opens with nothing stored, so offlinePassword is null and the switch is off. The user taps the switch, creates a password, and returns. Under the present lines the image is still off, the modify row is visible, and another switch tap goes to mode 1. Under the new lines, onResume calls updateSwitchState. That reads the new password, shows switch_on and makes the modify row visible. A switch tap then takes the dialog path, and a row tap opens mode 3.

For the refresh I override onResume and call updateSwitchState after super.onResume(). The class already has handleIntent, but that hook is probably tied to incoming intents, not to returning from a child screen. onResume covers the first show and every return. The cost is one extra storage read on the first show, since findViewIds has already read it. That is cheap and has no side effect. I declare the override public, not protected. If BaseActivity has already widened onResume to public, a protected override would not compile. A public override compiles in both cases. I considered onActivityResult, but gotoCreatePsw takes only the activity and a mode. It probably starts the screen without asking for a result, so onActivityResult would likely never be called.

For the row, updateSwitchState computes one boolean, hasPassword, from the same StringUtils.isEmptyOrNull check already used there. It drives both the drawable and modifyPswLayout.setVisibility, with View.VISIBLE when a password exists and View.GONE when it does not. I use GONE rather than INVISIBLE so the layout closes up instead of leaving an empty gap. The visibility call sits inside the existing pswSwitchButton null check, and it also checks modifyPswLayout for null. Both views are found in findViewIds before its first call, and modifyPswLayout is found before pswSwitchButton, so inside the outer check the extra check never fails. View is already imported for the click listener, so no import is needed.

Keeping this in updateSwitchState means every path that already refreshes the switch now refreshes the row too. That includes the confirm branch of the disable dialog. After clearOffLinePassword, that branch empties offlinePassword and calls updateSwitchState. Storage is then empty, so the row disappears at the same moment the switch turns off. The comment there names only the off image, so I extend it to mention the row.

I also make the row's click handler consistent instead of trusting the visibility alone. A tap could still arrive between a storage change and the next refresh. So the llModifyPsw case checks the cached offlinePassword, the same way the switch case does. When it is empty, it opens creation in mode 1, matching the switch. Otherwise it keeps mode 3. A second example: a row tap with a stored password opens mode 3, before and after the change. A row tap with an empty cache opened mode 3 before and now opens mode 1. In normal use this cannot happen, because the row is hidden in that state.

The server query is not touched. bindDataAndSetListeners still asks offlinePswEnable once and fills offlinePswEnabled and offlinePswLoaded. The switch still waits for a server answer before showing the dialog. The dialog texts, button labels and both branches stay as they are, and so does the stored format, since only getOfflinePassword is read. The header comment, though, says the modify row opens mode 3 with no password. That becomes false, so I rewrite it to describe the hidden row, the refresh on resume and the fallback. I also adjust the comment in findViewIds so it says the row is set up along with the switch.

A test should pin down the following. The row starts gone with an empty store and visible with a stored password. After creating a password and resuming, the switch shows on and the row appears. Confirming the clear dialog hides the row again. A row tap with an empty cache opens mode 1, and with a password it opens mode 3. A switch tap still follows the dialog logic unchanged, including the single-button notice when the server reports the password as enforced.

@@ -2,9 +2,12 @@
  * Shows a switch for an offline password kept in local storage and sends taps to the right action.
  * updateSwitchState reads the stored password into offlinePassword and sets the switch image. A
  * server query, started in bindDataAndSetListeners or made on the first tap, fills
- * offlinePswEnabled and offlinePswLoaded. With no password, a tap on the switch opens password
- * creation in mode 1, and the modify row opens it in mode 3. With a password, the switch shows a
- * dialog: it offers to clear the password, or it says the switch cannot be turned off.
+ * offlinePswEnabled and offlinePswLoaded. The modify row is shown only while a password is
+ * stored, and the state is read again whenever the screen resumes, e.g. after password creation.
+ * With no password, a tap on the switch opens password creation in mode 1; a tap on the modify
+ * row that still arrives falls back to mode 1 as well. With a password, the modify row opens mode
+ * 3 and the switch shows a dialog: it offers to clear the password, or it says the switch cannot
+ * be turned off.
  */
 package im.xinda.youdu.activities;
 
@@ -44,8 +47,8 @@
 		pswSwitchText = (TextView) findViewById(R.id.tvPswSwitch);
 		pswSwitchButton = (ImageButton) findViewById(R.id.ibPswSwitch);
 		
-		// Runs once the button is found, so the switch shows the stored state when the screen
-		// opens.
+		// Runs once the button and the modify row are found, so both show the stored state when
+		// the screen opens.
 		updateSwitchState();
 	}
 
@@ -54,6 +57,14 @@
 		updateSwitchState();
 		
 		return false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reads storage again when the screen comes back, e.g. after password creation, so the
+		// switch and the modify row match the stored password.
+		updateSwitchState();
 	}
 
 	@Override
@@ -97,10 +108,15 @@
 		if(pswSwitchButton!=null)
 		{
 			offlinePassword = ModelProvider.getModelMgr().getDataManager().getCollectionDataManager().getOfflinePassword(ModelProvider.getModelMgr().getYdAccountInfo());
-			if(!StringUtils.isEmptyOrNull(offlinePassword)) 
+			boolean hasPassword = !StringUtils.isEmptyOrNull(offlinePassword);
+			if(hasPassword) 
 				pswSwitchButton.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
 			else
 				pswSwitchButton.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));	
+			
+			// Modifying only makes sense for a stored password, so the row is shown only then.
+			if(modifyPswLayout!=null)
+				modifyPswLayout.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
 		}
 		
 	}
@@ -137,8 +153,15 @@
 			break;
 		}
 		case R.id.llModifyPsw: {
-			// 3: modify the existing password
-			ActivityNavigator.gotoCreatePsw(OfflinePswSettingActivity.this, 3);
+			// The row is hidden without a password; a tap that still arrives, e.g. before the
+			// screen refreshes, goes to creation instead of modifying nothing.
+			if(StringUtils.isEmptyOrNull(offlinePassword)) {
+				// 1: set a new password
+				ActivityNavigator.gotoCreatePsw(OfflinePswSettingActivity.this, 1);
+			}else{
+				// 3: modify the existing password
+				ActivityNavigator.gotoCreatePsw(OfflinePswSettingActivity.this, 3);
+			}
 			break;
 		}
 		}
@@ -163,7 +186,8 @@
 					{
 						ModelProvider.getModelMgr().getDataManager().getCollectionDataManager().clearOffLinePassword();
 						// Empties the cache so the next switch tap takes the create path;
-						// updateSwitchState then reads storage again and shows the off image.
+						// updateSwitchState then reads storage again, shows the off image and
+						// hides the modify row.
 						offlinePassword = "";
 						updateSwitchState();
 					}
